The aligner can only compute all four direction variants (up/down × left/right) or narrow them one axis at a time through the vertical and horizontal restrictions. There is no way to balance an arbitrary subset, such as only the two diagonal variants UP-LEFT and DOWN-RIGHT. A layout that wants that compromise must reimplement the loop.

Callers should be able to choose exactly which combinations are computed and balanced. The existing restrictions should still narrow that choice. The default must stay all four variants in the current order, so existing layouts do not change. A selection that leaves nothing to compute should be rejected clearly.

Today the set of computed variants comes entirely from two arrays, built by `getVertical()` and `getHorizontal()`. Each is either both directions or the single restricted one. `getAlignments` nests one loop over vertical and one over horizontal, so the result is always a full cross product of what those arrays hold. Four variants are produced unrestricted, two with one restriction, and one with both. Whatever the caller wants, the variants always form a rectangle in the 2×2 grid of directions.

That is the gap. Brandes and Köpf balance the four extreme layouts, and a common variant of the technique balances only a diagonal pair. UP-LEFT with DOWN-RIGHT pulls towards the left at the top and towards the right at the bottom, which tends to cancel skew. Some drawings also want three variants when one is known to produce a bad result. None of these is a product of two direction sets, so the restriction mechanism cannot express them. They are a property of which pairs get computed, so the natural owner is the class that already drives the loop.

I want to name a variant as a single value rather than as a loose pair of directions. A small public nested enum, `Variant`, with `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`, carries its vertical and horizontal direction. Its declaration order is exactly the order the present loops produce: vertical outer, horizontal inner. This matters because the existing comment on `getAlignments` says the order decides which variant Balancing treats as narrowest when widths are equal. The selection is held in an `EnumSet`, whose iteration follows declaration order no matter in which order the caller lists the variants. The tie-breaking behaviour therefore cannot drift with the caller's argument order.

I considered a second pair of restriction-like fields, for example a list of allowed pairs, or letting the restriction fields accept several values. Both keep the rectangle shape or duplicate the meaning of the existing fields. Replacing the restrictions outright would break `setRestrVertical`/`setRestrHorizontal` and their getters, which other code may rely on. I keep them and let them act as a filter on top of the selection. A variant is computed only if it is selected and its directions appear in `getVertical()` and `getHorizontal()`. Those two protected methods stay and keep their meaning, so a subclass overriding them still influences the result.

The filtering lives in a new protected method, `getSelectedVariants()`. It walks the selected set, keeps each variant whose vertical and horizontal direction are contained in the restriction arrays, and returns them as a list in declaration order. `getAlignments` then loops once over that list. It takes the directions from each variant and performs the same two calls as before: `alignment.alignVertical(graph,layering,marked,h,v)`, then `compaction.horizontalCompaction(align,layering,h,v,delta,size)`, each result wrapped in a `Balancing.Alignment<T>` tagged with `h` and `v`. The per-variant work is untouched. Only the enumeration of variants changes.

The default selection in the constructor is `EnumSet.allOf(Variant.class)`. With no restrictions and no selection, the filter passes all four. The list order is UP-LEFT, UP-RIGHT, DOWN-LEFT, DOWN-RIGHT, the same as the nested loops. Both existing callers, which construct the aligner with the no-argument constructor and call `align` with delta 5 or 10, get the same alignments in the same order and therefore the same balanced coordinates.

Now a worked example with the new setter. `setVariants(Arrays.asList(Variant.DOWN_RIGHT, Variant.UP_LEFT))` with no restrictions stores an `EnumSet` of those two. `getSelectedVariants` returns UP-LEFT then DOWN-RIGHT, because declaration order wins over argument order. `getAlignments` calls the vertical alignment and compaction twice and hands a two-element list to `balancing.balance`. Under the present lines this selection cannot be expressed at all. The closest is a single restriction, which yields UP-LEFT and UP-RIGHT or another same-row or same-column pair.

A second example combines both mechanisms. With the default selection and `setRestrVertical(DOWN)`, `getVertical()` returns only DOWN, and `getHorizontal()` returns LEFT and RIGHT. The filter keeps DOWN-LEFT and DOWN-RIGHT, the same two variants in the same order the nested loops give today. With `setVariants` of UP-LEFT and DOWN-RIGHT plus that same restriction, only DOWN-RIGHT survives and a single alignment is balanced.

The awkward case is a selection that leaves nothing. The setter rejects a null or empty collection with an `IllegalArgumentException`. `EnumSet.copyOf` on an empty plain collection would throw anyway, and with a less helpful message. A non-empty selection can still be emptied by restrictions, for instance selecting only UP-LEFT and then restricting vertical to DOWN. Handing an empty list to the balancing would fail somewhere less obvious or return an empty map silently. So `getSelectedVariants` throws an `IllegalStateException` naming the selected variants. It is an illegal state rather than an illegal argument because it comes from two independent settings, not from the call's parameters. That path is only reachable once a caller uses the new setter, so existing callers see no new exception. A null element inside the collection makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable.

The getter returns an unmodifiable view of the set. Callers can inspect the selection but cannot change it behind the setter's non-empty check. The setter copies the collection, so later changes to the caller's list do not leak in.

Several comments become false and need mending. The constructor comment says that without restrictions all four combinations are computed. The comment in `align` says that without restrictions all four variants are used. The javadoc of `getAlignments` describes the vertical-outer, horizontal-inner loop. All three now speak of the selection, filtered by restrictions, with all four as the default. The constructor javadoc ("without restrictions") stays true. So does the `getVertical` remark that a set restriction means only that direction is used. The imports need `Arrays` for the containment check, and `Collections`, `EnumSet` and `Set` for the selection.

I keep the enum free of any extra lookup helper. Nothing in the class needs to map a direction pair back to a variant. The enum only exposes `getVertical()` and `getHorizontal()`, which the loop uses.

A test should pin down several things. First, the default still produces four alignments in UP-LEFT, UP-RIGHT, DOWN-LEFT, DOWN-RIGHT order; a subclass overriding `getAlignments` or calling `getSelectedVariants` makes that observable. Second, selecting {DOWN_RIGHT, UP_LEFT} yields exactly UP-LEFT then DOWN-RIGHT. Third, a restriction intersected with a selection keeps only the matching variants. Fourth, an empty selection is refused by the setter. Fifth, a selection fully excluded by restrictions makes `align` throw `IllegalStateException`. Sixth, the existing drawing tests should produce the same coordinates as before with the default selection.

@@ -3,15 +3,45 @@
 import de.daldavik.cafm.math.graph.Graph;
 import de.daldavik.cafm.math.graph.algorithm.layering.ILayerAlgorithm;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandesKoepf<T>
 implements
 AlignmentAlgorithm<T>
 {
+  /**
+   * One combination of vertical and horizontal direction. The declaration
+   * order is the order in which the variants are computed and handed to
+   * the balancing.
+   */
+  public enum Variant
+  { UP_LEFT(VerticalAlignment.Vertical.UP,VerticalAlignment.Horizontal.LEFT),
+    UP_RIGHT(VerticalAlignment.Vertical.UP,VerticalAlignment.Horizontal.RIGHT),
+    DOWN_LEFT(VerticalAlignment.Vertical.DOWN,VerticalAlignment.Horizontal.LEFT),
+    DOWN_RIGHT(VerticalAlignment.Vertical.DOWN,VerticalAlignment.Horizontal.RIGHT);
+
+    private final VerticalAlignment.Vertical vertical;
+    private final VerticalAlignment.Horizontal horizontal;
+
+    private Variant(VerticalAlignment.Vertical v, VerticalAlignment.Horizontal h)
+    { this.vertical=v;
+      this.horizontal=h;
+    }
+    public VerticalAlignment.Vertical getVertical()
+    { return(vertical);
+    }
+    public VerticalAlignment.Horizontal getHorizontal()
+    { return(horizontal);
+    }
+  }
+
   /** forces alignment, no further computation for other restrictions */
   private VerticalAlignment.Vertical restrVertical;
   /** forces alignment, no further computation for other restrictions */
@@ -25,6 +55,8 @@
   private Compaction<T> compaction;
   /** balancing alignment */
   private Balancing<T> balancing;
+  /** combinations of directions that are computed and balanced */
+  private Set<Variant> variants;
 
   /**
    * Creates the algorithm without restrictions; the compaction
@@ -33,8 +65,9 @@
    */
   public BrandesKoepf()
   { super();
-    // Without restrictions, all four combinations of UP/DOWN and LEFT/RIGHT are computed and
-    // balanced.
+    // All four combinations of UP/DOWN and LEFT/RIGHT are selected; without restrictions all of
+    // them are computed and balanced.
+    this.variants=EnumSet.allOf(Variant.class);
     this.restrVertical=null;
     this.restrHorizontal=null;
     this.prePos = new Preprocessing<>();
@@ -89,6 +122,32 @@
   public void setRestrHorizontal(VerticalAlignment.Horizontal h)
   { this.restrHorizontal=h;
   }
+
+  /**
+   * Gets the combinations of directions that are computed and balanced.
+   * The restrictions further limit this selection.
+   *
+   * @return selected variants, unmodifiable
+   */
+  public Set<Variant> getVariants()
+  { return(Collections.unmodifiableSet(variants));
+  }
+
+  /**
+   * Selects the combinations of directions that are computed and balanced.
+   * The order of the given variants has no meaning; they are always
+   * computed in declaration order. The restrictions further limit this
+   * selection.
+   *
+   * @param v variants to use, at least one
+   * @throws IllegalArgumentException if no variant is given
+   */
+  public void setVariants(Collection<Variant> v)
+  { if (v==null || v.isEmpty())
+    { throw new IllegalArgumentException("at least one variant is required");
+    }
+    this.variants=EnumSet.copyOf(v);
+  }
   
   /**
    * Sets the balance method used for calculation the final
@@ -114,8 +173,8 @@
       Graph.NeighbourGraph<T> graph, 
       ILayerAlgorithm.OrderedLayering<T> layering, 
       double delta, Map<T,Double> size)
-  { // Restrictions set before the call limit the variants that are computed and balanced; without
-    // them all four variants are used.
+  { // The selected variants, further limited by restrictions set before the call, are computed
+    // and balanced; by default all four variants are used.
     // Conflicts must be marked first, because every vertical alignment below takes the marked
     // segments as input.
     Map<T, Collection<T>> marked = prePos.getMarkedSegments(graph, layering);
@@ -139,26 +198,46 @@
   }
   
   /**
-   * Produces one alignment per combination, with vertical as the outer loop and horizontal as the
-   * inner: UP-LEFT, UP-RIGHT, DOWN-LEFT, DOWN-RIGHT when unrestricted. This order decides which
+   * Returns the selected variants whose directions also satisfy the
+   * restrictions, in declaration order.
+   *
+   * @return variants to compute
+   * @throws IllegalStateException if the restrictions exclude every selected variant
+   */
+  protected List<Variant> getSelectedVariants()
+  { List<VerticalAlignment.Vertical> vertical = Arrays.asList(getVertical());
+    List<VerticalAlignment.Horizontal> horizontal = Arrays.asList(getHorizontal());
+    List<Variant> selected = new LinkedList<>();
+    for (Variant variant:variants)
+    { if (vertical.contains(variant.getVertical()) && horizontal.contains(variant.getHorizontal()))
+      { selected.add(variant);
+      }
+    }
+    if (selected.isEmpty())
+    { throw new IllegalStateException("restrictions exclude all selected variants "+variants);
+    }
+    return(selected);
+  }
+
+  /**
+   * Produces one alignment per selected variant in declaration order: UP-LEFT, UP-RIGHT,
+   * DOWN-LEFT, DOWN-RIGHT when all are selected and unrestricted. This order decides which
    * variant Balancing treats as narrowest when widths are equal.
    */
   protected List<Balancing.Alignment<T>> getAlignments(Graph.NeighbourGraph<T> graph, ILayerAlgorithm.OrderedLayering<T> layering, Map<T, 
       Collection<T>> marked, double delta, Map<T,Double> size)
-  { VerticalAlignment.Vertical vertical[] = getVertical();
-    VerticalAlignment.Horizontal horizontal[] = getHorizontal();
-    List<Balancing.Alignment<T>> alignments = new LinkedList<>();
-    for (VerticalAlignment.Vertical v:vertical)
-    { for (VerticalAlignment.Horizontal h:horizontal)
-      { Map<T,VerticalAlignment.AlignedVertex<T>> align = 
-          alignment.alignVertical(graph,layering,marked,h,v);
-        // Turns the blocks of this variant into coordinates using delta and the given sizes, and
-        // the result is tagged with its directions for balancing.
-        Map<T,Double> m = compaction.horizontalCompaction(
-            align,layering, h,v,delta,size);
-        alignments.add(new Balancing.Alignment<T>(m,h,v));
-      }// for horizontal
-    }// for vertical
+  { List<Balancing.Alignment<T>> alignments = new LinkedList<>();
+    for (Variant variant:getSelectedVariants())
+    { VerticalAlignment.Vertical v = variant.getVertical();
+      VerticalAlignment.Horizontal h = variant.getHorizontal();
+      Map<T,VerticalAlignment.AlignedVertex<T>> align = 
+        alignment.alignVertical(graph,layering,marked,h,v);
+      // Turns the blocks of this variant into coordinates using delta and the given sizes, and
+      // the result is tagged with its directions for balancing.
+      Map<T,Double> m = compaction.horizontalCompaction(
+          align,layering, h,v,delta,size);
+      alignments.add(new Balancing.Alignment<T>(m,h,v));
+    }// for variant
     return(alignments);
   }
 
